The matching report list calls its "bottom reached" listener every time the last row is bound, not once when the end is first reached. Scrolling past the end and back, or any rebind of that row, asks the screen for more data again. That can mean duplicate page requests. The adapter should notify only once for each list length, and again only after the list has changed size. It should also let the screen append a page of results with a proper insert animation. Finally, it should let the screen re-arm the notification after a failed load.

Today onBindViewHolder checks `position == modelList.size()-1` and, when it matches, calls `onBottomReachedListener.onBottomReached(position)` unconditionally. The existing comment already says so: with 20 items, binding position 19 calls onBottomReached(19), and scrolling away and back calls it again. RecyclerView rebinds the last row often. Recycling, a notifyItemChanged, or a layout pass can each trigger it. The listener is almost certainly used for paging, so each extra call is a chance for the fragment to start another load for the same page.

The cause is that the adapter keeps no memory of having already notified. I want it to remember the list size at the moment it last fired. I plan a private `lastNotifiedSize` field, starting at -1. The bind check becomes: the position is the last one, and the current size differs from `lastNotifiedSize`. When both hold, the adapter records the size and then calls the listener. Because the adapter holds the caller's list by reference, a later page appended to that list changes the size. The next bind of the new last row then fires again, which is exactly what paging needs.

I considered a plain boolean "already fired" flag instead. A flag would need the caller to clear it after every successful page. Forgetting to clear it would silently stop paging. Keying on the size means growth re-arms the notification automatically. The only thing left for the caller to handle is the failure case, where nothing was added and the size stays the same. For that I expose `resetBottomReached()`. It sets the field back to -1, so the next bind of the last row fires again and a retry can happen. The same method covers a refresh that replaces the contents with a list of the same length.

The fragment currently builds the adapter around its own list and calls setOnBottomReachedListener. Both calls keep working unchanged. I also add `addItems(List)`. It appends to `modelList`, which is the caller's list, since the adapter shares it. It then calls `notifyItemRangeInserted` from the old size for the number of new items. That gives proper insert animations and avoids a full notifyDataSetChanged. An empty or null page returns early without notifying anything. If the caller passed a list that cannot be modified, addAll would throw. The existing caller probably passes an ordinary mutable list, but that still has to be checked before the fragment switches over to this method.

The current order inside onBindViewHolder stays the same: the bottom check runs before the model is fetched and the texts are set. The listener is still dereferenced without a guard, so setOnBottomReachedListener still has to be called before the final position is bound, as the class comment says. I update that comment and the one above the check, because both describe the old "every bind" behaviour and would become false.

Two examples. Say the list has 20 models. Under the current code, binding position 19 calls onBottomReached(19), and each later rebind of position 19 calls it again. Under the new code, the first bind of 19 sets `lastNotifiedSize` to 20 and calls onBottomReached(19). Later rebinds of 19 see size 20 equal to 20 and stay quiet. Now say addItems is called with 10 models. The adapter notifies an insert of 10 at position 20, and the size becomes 30. When position 29 is bound, 30 differs from 20, so onBottomReached(29) fires once.

Some edge cases. An empty list never binds a row, so nothing fires. A list of one item fires at position 0 once. A list that shrinks to a different length fires again at its new last row, which is reasonable after a reset of contents. A list of the same length as before needs resetBottomReached.

A test should pin several things down. Repeated binds of the last position with an unchanged list produce exactly one listener call. Binding after addItems produces a second call with the new last position. resetBottomReached allows exactly one more call at the same size. addItems with an empty list leaves getItemCount and the notification state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a matching report in a RecyclerView, one row_matching_list row per model, and tells a
- * listener whenever the last row is bound. The adapter keeps the caller's list by reference, and
- * both getItemCount and onBindViewHolder read that same list. setOnBottomReachedListener is
- * expected to be called before the final position is bound.
+ * listener when the last row is bound, once for each list size. The adapter keeps the caller's list
+ * by reference, and both getItemCount and onBindViewHolder read that same list; addItems appends to
+ * it. setOnBottomReachedListener is expected to be called before the final position is bound, and
+ * resetBottomReached lets the listener fire again when the size has not changed (for example after
+ * a failed load).
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -32,6 +34,11 @@
      * assigns it.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Size of the list when onBottomReached last fired, or -1 if it has not fired yet. The listener
+     * fires again only once the list size differs from this value.
+     */
+    private int lastNotifiedSize = -1;
     public MatchingReportListAdapter(List<MatchingReportDataListModel> modelList, Context context) {
         this.modelList = modelList;
         this.context=context;
@@ -50,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(MatchingReportListAdapter.ViewHolder holder, final int position) {
-        // This fires on every bind of the last index, not once. With 20 items, binding position 19
-        // calls onBottomReached(19), and scrolling away and back calls it again.
-        if (position == modelList.size()-1){
+        // This fires once per list size. With 20 items, binding position 19 calls
+        // onBottomReached(19); scrolling away and back does not call it again until the list
+        // grows, shrinks or resetBottomReached is called.
+        if (position == modelList.size()-1 && modelList.size() != lastNotifiedSize){
+            lastNotifiedSize = modelList.size();
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -69,6 +78,27 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Appends a page of models to the shared list and notifies the inserted range, so the next bind
+     * of the new last row reports the bottom again.
+     */
+    public void addItems(List<MatchingReportDataListModel> newItems){
+        if (newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Lets onBottomReached fire again on the next bind of the last row even though the list size
+     * has not changed, for example to retry after a failed load.
+     */
+    public void resetBottomReached(){
+        lastNotifiedSize = -1;
     }
 
     /**
